A registration channel's state and error are set and read from more than one thread, but nothing makes that safe. The worker thread may keep seeing no state after one has been assigned. Two overlapping state updates can leave the state from one beside the error from the other, or notify the observer twice for a single change. Make state changes reliably visible to the worker and every other reader, and keep each update's state and error together. Notification rules stay as they are: the observer hears only about a changed state object, never about a new error alone.

The worker thread is started at the end of the base constructor, which in Java means before any subclass constructor body has run. The comment on mState says what the worker does in the meantime: while the state is null it keeps polling and processes nothing. So the normal start-up path already depends on one thread writing mState and another noticing it. The field is a plain protected reference, and the write comes after start(), so the ordering that start() gives to earlier writes does not cover it.

Without that ordering, the memory model allows the worker to go on reading null indefinitely. In practice a polling loop probably picks the value up sooner or later, because sleeping or locking tends to refresh it, but nothing in these lines guarantees it. If it fails, the channel accepts requests and never acts on them, which is a hard symptom to trace back to a missing modifier.

The second weakness is in setState. It writes mError, then compares mState with the new value, then writes mState, with no mutual exclusion across the three steps. It is protected, so subclasses call it, and they probably do so both from the hooks that run on the worker and from callbacks arriving on other threads. Which callbacks run where still has to be checked, but the base class should not rely on them all sharing one thread.

Take thread A calling setState with a registered state and a null error while thread B calls it with a failed state and an error E. Under the present lines A can store null, B can store E and the failed state, and A can then compare and store the registered state. The channel ends up registered with error E, a pair nobody asked for. With the two writes and the comparison in one guarded block, the result is either registered with null or failed with E, depending on who goes last.

The comparison has a similar gap. If the state is X and two threads both set the same object Y, each can see X before either stores Y, so both call notifyStateChange for what is one transition. When the comparison and the store happen together, the second caller sees Y, finds no difference, and only records its error. That keeps the rule the method already has: comparison by reference, and no notification when only the error differs.

I want both volatile fields and a lock, because they solve different halves. A lock taken only inside setState does nothing for getState and getError, which return the fields directly. Putting the getters under the lock would not be enough either, since the fields are protected and subclasses probably touch them directly, for example to give mState its first value. Volatile covers every such access with no change to the subclasses. It cannot make the compare and the two stores a single step, though, so setState still needs the lock.

The notification has to stay outside the lock. The observer is foreign code, and it probably calls back into the channel or takes locks of its own; holding mine across that call invites a deadlock between the worker and whichever thread the observer waits for. So the guarded block only records whether the state changed, and the observer is called afterwards. The cost is that two quick transitions can be announced close together, with both callbacks reading the later state. That is already possible today, so I am not making it worse.

Within the block I keep writing the error before the state. Readers do not take the lock, so the order matters to them: someone who reads the new state from the volatile field and then asks for the error gets the error stored with that state or a later one, never an older one. The reverse reading order gives no such promise, and I would rather say so beside getError than imply that two separate getters form a snapshot. The manager's getError and the message-waiting handler's cast of getState keep the same signatures and types.

The handler given to the worker also calls getState twice in one expression, once for the null check and once to use the result. If the state went back to null between the calls, the worker would hit a NullPointerException. I don't know that any subclass clears its state, but now that the field is openly shared, reading it once into a local is the right form. Null still maps to null, and any other state still yields its own getState value.

Races are poor test material, so I would pin down the deterministic parts. An observer that starts another thread calling setState and waits for it must not hang, which shows the lock is free during the callback. Setting a new state must notify once with state and error already readable; setting the same object with a different error must update the error and not notify. A stress test with two threads writing fixed state and error pairs, checked after both finish, can cover the mixed pair. Direct assignments to mState in subclasses still bypass the lock, and moving those to setState is a separate matter.

@@ -4,7 +4,9 @@
  * That thread calls the abstract hooks, which subclasses implement, through an inner handler. The
  * thread starts in the constructor, reads this channel's state to decide how it waits, and stops
  * once destroy's action is processed. setState records the error and notifies the observer only
- * when the state object changes. Context, phone and account data are held through weak references.
+ * when the state object changes. State and error may be set and read from any thread: setState
+ * stores both as one step and calls the observer after that step is complete. Context, phone and
+ * account data are held through weak references.
  */
 package com.lanvino.common.controller.accounts.core.registration.channels;
 
@@ -55,9 +57,19 @@
     private IRegistrationChannelObserver mObserver;
     /**
      * Current state. While it is null the worker thread keeps polling and processes nothing.
-     */
-    protected IRegistrationChannelState mState;
-    protected IRegistrationChannelError mError;
+     * Volatile, because the first value is assigned after the worker thread has started and that
+     * thread has to see it.
+     */
+    protected volatile IRegistrationChannelState mState;
+    /**
+     * Error that belongs to the current state. Volatile for the same reason as mState.
+     */
+    protected volatile IRegistrationChannelError mError;
+    /**
+     * Makes the update of mState and mError in setState a single step. Must not be held while the
+     * observer is called.
+     */
+    private final Object mStateLock = new Object();
     /**
      * Started in the constructor and named after the account identifier; every queued action runs
      * on it.
@@ -72,8 +84,9 @@
         public ERegistrationState getState() {
             // A missing channel state maps to null, which the thread treats as not yet
             // initialised.
-            return AbstractRegistrationChannel.this.getState() == null ? null
-                    : AbstractRegistrationChannel.this.getState().getState();
+            // Read only once, as another thread may change the state in between.
+            IRegistrationChannelState state = AbstractRegistrationChannel.this.getState();
+            return state == null ? null : state.getState();
         }
 
         @Override
@@ -172,20 +185,34 @@
         return mState;
     }
 
+    /**
+     * State and error are read separately. A caller that needs both should read the state first:
+     * the error is then the one set with that state, or a later one.
+     */
     public IRegistrationChannelError getError() {
         return mError;
     }
 
     /**
      * Note: this method also calls notifyStateChange() if new state differs from previous.
+     * May be called from any thread; overlapping calls never mix their states and errors.
      */
     protected void setState(IRegistrationChannelState newState, IRegistrationChannelError error,
             RegistrationRequestContext context) {
-        mError = error;
-        // Compared by reference. Setting the same state with a new error stores the error but does
-        // not notify the observer.
-        if (mState != newState) {
-            mState = newState;
+        final boolean stateChanged;
+        synchronized (mStateLock) {
+            // The error goes first, so that a reader who sees the new state also finds its error.
+            mError = error;
+            // Compared by reference. Setting the same state with a new error stores the error but
+            // does not notify the observer.
+            stateChanged = mState != newState;
+            if (stateChanged) {
+                mState = newState;
+            }
+        }
+        // Called without the lock, because the observer may wait for another thread that sets the
+        // state.
+        if (stateChanged) {
             notifyStateChange(context);
         }
     }
@@ -211,6 +238,8 @@
         // The inner adapter is the handler, so the thread calls back into this instance.
         // accountData must be non-null here, because getIdentifier is called on it.
         mRegistrationThread = new RegistrationActionThread(mRegistrationActionHandler, accountData.getIdentifier());
+        // Subclass constructors have not run yet. The thread waits until it sees a state in the
+        // volatile mState field.
         mRegistrationThread.start();
     }
 
